A quick second tap on the confirm button of the tip popup runs the caller's confirm action again. The click handler calls the callback for every confirm click it receives, and nothing remembers that the popup has already been confirmed while it is closing. An action that opens a screen can therefore happen twice. One confirmation should run the action once, however often the button is tapped before the popup is gone. A popup that has closed and is shown again must accept a new confirmation. Cancel should behave as it does now, and every click should still close the popup.

The click handler in this popup has two steps. It compares the clicked view's id with R.id.a1c and, on a match, calls confirmCallback.onConfirm() when a callback is present. Then, for any view, it calls dismiss(). Nothing in it records that a confirm has already been accepted, so the handler treats the second confirm click exactly like the first one.

That matters because asking a popup to close and the popup being gone are not the same moment. The popup library probably plays a closing animation after dismiss(), and the button can probably still receive touches during it. The existing handler relies on dismiss() to end the interaction, but dismiss() only starts the end. A double tap on the confirm button is an ordinary thing for a user to do, and the callback may well do something that should not be repeated, such as opening a screen.

Take two confirm clicks in a row on one popup with a counting callback. Under the present lines the id matches both times, the callback is non-null both times, and the count ends at 2, with dismiss() called twice. With the new lines the first click finds confirmHandled false, sets it to true and runs the callback. The second finds it true and returns from the helper without running anything, so the count ends at 1. dismiss() is still called twice, because I leave that call outside the check.

The obvious alternative is to disable the confirm button after the first click. I prefer not to, because it ties the rule to the view fields, which are only assigned once initViews has run from onCreate, whereas onClick can be called directly with any view carrying the right id. It would also change how the button looks while the popup closes. A time-based limit between clicks is another option, but it needs an arbitrary interval and would still let a slow second tap through. A plain boolean states the rule directly: this showing has been confirmed.

The flag should guard the confirm action only, not every click. It is tempting to say that the first click of any kind decides the outcome, so that a confirm landing just after a cancel is ignored as well. However, the existing test clicks cancel and then confirm on the same popup, with a callback that starts the main activity, so a broader rule could take away something that is relied on. For that sequence the callback runs once today, and it still runs once with the new lines, since a cancel click never touches the flag. The wanted outcome is about repeated confirms, and I keep to that.

A flag that is set and never cleared would bring a new fault: a popup object that is shown a second time would have a dead confirm button. It therefore needs a reset, and the place for it matters. onCreate is unsuitable, since the library probably runs it only once per popup object. The library's hook for a completed showing probably fires only after the opening animation, so a reset there could wipe out a confirm made during that animation. onDismiss is the better fit, as it belongs to the end of the closing phase, which is exactly the period the flag has to cover. I call the superclass method there as well, so whatever the library does in it is kept.

Within the helper, the flag is set before the callback is invoked, not after. If the callback itself somehow leads to another confirm click, that nested click already sees the flag and does nothing, while setting it afterwards would leave that path open. The cost is small: if the callback throws, the exception still leaves onClick before dismiss() as it does now, and a further confirm on that still-open popup would only close it and not run the action again. I accept that, because an action that failed halfway is not obviously safe to repeat.

For callers, the ConfirmCallback interface keeps its single method, so the lambda in the test and the anonymous class used elsewhere still fit. The one difference they can notice is that onConfirm no longer arrives twice for one showing. That is worth stating on the interface, because it is a promise implementers can now depend on. The summary at the top of the class file also says that a confirm click runs the callback, without qualification, so it has to mention the limit and when it is lifted.

A test should pin down three things. Two confirm clicks on one popup give one callback run. Cancel followed by confirm still gives one run. Confirm, then onDismiss, then confirm again gives two runs, which shows that the reset works. The last case can call onDismiss directly, because it is public here, like the other overrides in this class. It is also worth checking on a device that a fast double tap opens only one screen, since the timing of the closing animation belongs to the library.

@@ -3,6 +3,10 @@
  * confirm button and a cancel button. onCreate first looks up the views and then copies the three
  * strings into them. A click runs the optional ConfirmCallback only for confirm, and every click
  * then closes the popup.
+ *
+ * The popup can still receive clicks while it is closing, so a confirm is accepted only once per
+ * showing. Further confirm clicks just ask the popup to close again. Once it has closed, the next
+ * showing accepts a confirm again.
  */
 package com.solrenia.seach.dialog;
 
@@ -28,8 +32,14 @@
     public String message;
     public String buttonText;
     public ConfirmCallback confirmCallback;
+    // True from the first confirm click until the popup has closed. Cancel clicks leave it alone.
+    private boolean confirmHandled;
 
     public interface ConfirmCallback {
+        /**
+         * Runs when the confirm button is clicked, before the popup is asked to close. It runs at
+         * most once per showing, even if the button is clicked repeatedly.
+         */
         void onConfirm();
     }
 
@@ -58,6 +68,14 @@
         bindData();
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Reset here and not in onClick, because clicks can still arrive between dismiss() and the
+        // end of closing. Without the reset, a popup shown again would ignore its confirm button.
+        confirmHandled = false;
+    }
+
     public final void bindData() {
         titleText.setText(title);
         messageText.setText(message);
@@ -77,12 +95,23 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the confirm button runs the callback. Both buttons then reach dismiss().
+        // Only the confirm button runs the callback. Both buttons then reach dismiss(), and so does
+        // a repeated confirm click.
         if (view.getId()==R.id.a1c) {
-            if (confirmCallback != null) {
-                confirmCallback.onConfirm();
-            }
+            runConfirmOnce();
         }
         dismiss();
     }
+
+    private void runConfirmOnce() {
+        if (confirmHandled) {
+            return;
+        }
+        // Set before the call, so that a confirm click caused by the callback itself is ignored
+        // as well.
+        confirmHandled = true;
+        if (confirmCallback != null) {
+            confirmCallback.onConfirm();
+        }
+    }
 }
